The developer dialog logs every employee lookup as text, but it only ever holds one photo, and nothing says whose it is. When a reply has no photo, or one that cannot be decoded because of a read error, the previous employee's picture stays up beside the new employee's text, which is misleading when checking what the server returns. I want the picture area to show which lookup it belongs to and to be empty when that lookup has no usable photo. I also want to step back and forth through earlier lookups, with the latest fifty kept and each new reply shown on arrival.

The dialog treats the two halves of a reply very differently. The text fields are appended to the text area, so every lookup leaves a trace. The photo goes into the single field bi, which is overwritten whenever a later photo decodes. After three lookups I can read three blocks of text but see at most one picture, and nothing on the panel says which block it goes with.

The worse part is what happens when no new picture arrives. The assignment to bi sits inside the check that iPhotoSize is greater than 0, and the comment above it says outright that bi keeps the previous image otherwise. The same happens when ImageIO.read throws an IOException: the assignment never completes, the catch block logs, and the old picture stays. Only the case where ImageIO.read returns null clears bi.

Take two replies. The first carries employee id 17, name "A" and a valid photo, the second id 18, name "B" and photo size 0. Today the first sets bi to the photo of 17. The second appends "Emp ID: 18" and "Name: B", skips the photo branch, and leaves the picture of 17 on the panel. Someone checking server data would reasonably conclude that 18 has a photo, and that it is this one.

Setting bi to null at the start of each reply would cure the stale picture, but it would also throw away the only photo on hand and still leave the panel unlabelled. The text log already shows that earlier lookups are worth keeping here, so I would rather keep the photo together with the employee it came from and let the panel show any of those pairs. The stale picture then goes away as a consequence, because the panel always shows exactly one lookup, photo or no photo.

So I introduce a small Lookup holder with the employee id, the name and an optional photo, and a list of them, oldest first. An index remembers which one is on display. bi stays as the field the painting reads, but its meaning narrows to the photo of the displayed lookup, and showLookup becomes the one place that assigns it. That leaves the drawing code alone, including its scaling, since it still only asks whether bi is null.

For the two replies above, the list ends up with two entries. After the second, the label reads "2 of 2: 18 B (no usable photo)" and the panel is empty inside its border. Pressing the previous button shows "1 of 2: 17 A" with the first photo again, disables previous and enables next. I choose the wording "no usable photo" because the same null covers a photo that was never sent, one that was cut short and one that could not be decoded; the text should not claim more than the dialog knows.

When to create the entry matters. I create it once the last string has been read and before the photo size is read. If the buffer ends inside the photo size or the photo bytes, the employee is already known, so the lookup is kept without a picture. If the buffer ends earlier, among the strings, xLookup is still null and nothing is recorded; the panel then goes on showing the previous lookup, which is harmless now that its label says whose it is. The lines already appended to the text area stay there, as they do today.

The hand-over sits after the catch blocks rather than inside the try. With a reply for id 19 whose photo bytes make ImageIO.read throw, the present code logs the exception and leaves the old image. In the new code the exception is logged in the same way, photo in the holder stays null, and the lookup is then added and shown as having no usable photo. Placing the call at the end of the try would have missed exactly this case. It also lets me leave both catch blocks exactly as they are.

The callback currently repaints by calling imagePanel.paint with imagePanel.getGraphics(). That bypasses Swing's normal painting, and getGraphics can return null when the panel is not displayable. Now that the panel also has to change when a button is pressed, I want one ordinary route, so showLookup calls repaint() and lets Swing schedule it. The picture appears a moment after the text instead of within the callback, which nobody should be able to tell.

Threading needs a decision, because the list is now used both by replies and by button presses. I do not know from this code which thread delivers onReplyReceived; it may well be a network thread. Rather than rely on that, addLookup passes the finished holder through SwingUtilities.invokeLater, so the list, the index and bi are only changed on the event dispatch thread. The holder is complete by then and is not written again. If replies already arrive on that thread, the only cost is a short delay. The text area updates keep happening where they happen now; moving them is a separate matter.

A new reply always jumps to the newest entry, even if an older one is being viewed. Each reply answers a press of the emp info button, so its result is what the user is waiting for. It also keeps the index simple: after an addition it is always the last position, so dropping an old entry can never leave it pointing at the wrong lookup or past the end.

Decoded photos are far larger than their text, and the instance is kept for later execute calls, so an unlimited list would grow for as long as the program runs. I cap it at 50. With 50 entries present, the next reply makes 51, the entry at index 0 is removed, and the label shows "50 of 50". The text log is not trimmed, so the written record of a dropped lookup remains. The buttons need no range checks of their own, because showLookup disables each one at its end of the list and both start out disabled.

For layout, the dialog uses absolute bounds, so I follow that. The image panel begins at y 135 and is 450 high, ending at 585; the label goes just below at 590. The two buttons go in the column of the emp info button, level with the top of the picture. DevelFrame only calls AndroidDialog.execute(), and that keeps its signature and behaviour. The request itself and the order in which the reply is read also stay as they are, so the server sees no difference.

A test should feed the listener constructed replies and let the event queue drain before looking. The cases worth pinning are a photo followed by size 0, which must leave bi null and name the second employee; a photo that fails to decode with an exception, which must do the same; a reply cut off among the strings, which must add no entry; stepping back to the first lookup, which must restore its own image; and a 51st reply, which must drop only the oldest. The log text should also be compared with its present form, since reading the name into a variable first must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Developer dialog, shown as one reused instance, that sends an employee-info request for the code
  * key in a KeyEditor and displays the reply. The emp info button builds and sends the request. The
- * reply callback appends the employee fields to the text area and, if a photo is included, decodes
- * it into bi and repaints imagePanel. imagePanel's paint override draws bi scaled down to fit, so
- * bi is the state shared between the reply callback and painting.
+ * reply callback appends the employee fields to the text area and records the employee, with the
+ * decoded photo if there is one, as a Lookup. One lookup at a time is on display: its photo is held
+ * in bi, which imagePanel's paint override draws scaled down to fit, and lookupLabel says whose it
+ * is. The previous and next buttons step through the recorded lookups.
  */
 package com.zennenia.tc.devel;
 
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -34,9 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class AndroidDialog extends TCDialog {
+    /**
+     * Number of lookups kept for browsing. Limited because each one may hold a decoded photo.
+     */
+    private static final int MAX_LOOKUPS = 50;
+
     /**
      * Created on the first execute call and kept afterwards, so later calls show the same dialog
      * with its earlier text and image.
@@ -46,10 +55,23 @@
     private JTextArea  textArea;
     private JPanel     imagePanel;
     private KeyEditor  keyEditor;
-
-    /**
-     * Last decoded photo. It stays set until a later reply carries a new one; null means nothing
-     * is drawn.
+    private JButton    prevButton;
+    private JButton    nextButton;
+    private JLabel     lookupLabel;
+
+    /**
+     * Answered lookups, oldest first, at most MAX_LOOKUPS of them. Used on the event dispatch
+     * thread only.
+     */
+    private final List<Lookup> lookups = new ArrayList<Lookup>();
+
+    /**
+     * Index in lookups of the one on display; -1 until the first lookup is recorded.
+     */
+    private int iShownLookup = -1;
+
+    /**
+     * Photo of the lookup on display, set by showLookup; null means nothing is drawn.
      */
     private BufferedImage bi = null;
 
@@ -106,6 +128,30 @@
             }
         });
 
+        // Both buttons start disabled; showLookup enables each one only while there is a lookup to
+        // go to in its direction.
+        prevButton = new JButton("previous");
+        prevButton.setBounds(465, 135, 120, 30);
+        prevButton.setEnabled(false);
+        add(prevButton);
+        prevButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLookup(iShownLookup - 1);
+            }
+        });
+
+        nextButton = new JButton("next");
+        nextButton.setBounds(465, 170, 120, 30);
+        nextButton.setEnabled(false);
+        add(nextButton);
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLookup(iShownLookup + 1);
+            }
+        });
+
         // Paints the border and children first, then draws bi from the top-left corner. A ratio
         // drops below 1.0 only when the image exceeds that side, and the smaller ratio is applied
         // to both sides to keep proportions; images that fit are drawn at natural size and never
@@ -139,6 +185,10 @@
         add(imagePanel);
 
         imagePanel.setBorder(new LineBorder(Color.BLACK));
+
+        lookupLabel = new JLabel("no lookups yet");
+        lookupLabel.setBounds(10, 590, 450, 20);
+        add(lookupLabel);
     }
 
     /**
@@ -152,6 +202,62 @@
             instance.setVisible(true);
             instance.requestFocus();
         }
+    }
+
+    /**
+     * One answered request: the employee it named and the photo that came with it.
+     */
+    private static class Lookup {
+        final int     iEmpId;
+        final String  sName;
+
+        /**
+         * Stays null if the reply had no photo or the photo could not be read or decoded.
+         */
+        BufferedImage photo = null;
+
+        Lookup(int iEmpId, String sName) {
+            this.iEmpId = iEmpId;
+            this.sName = sName;
+        }
+    }
+
+    /**
+     * Records a lookup as the newest one and puts it on display. The work is handed to the event
+     * dispatch thread, so any thread may deliver the reply. Once there are more than MAX_LOOKUPS,
+     * the oldest is dropped together with its photo.
+     */
+    private void addLookup(final Lookup xLookup) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lookups.add(xLookup);
+                if (lookups.size() > MAX_LOOKUPS) {
+                    lookups.remove(0);
+                }
+                showLookup(lookups.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the lookup at iIndex on display: its photo, or an empty panel if it has none, and a
+     * label with its position and employee. iIndex must be a valid index in lookups.
+     */
+    private void showLookup(int iIndex) {
+        Lookup xLookup = lookups.get(iIndex);
+        iShownLookup = iIndex;
+        bi = xLookup.photo;
+
+        String sCaption = (iIndex + 1) + " of " + lookups.size() + ": " + xLookup.iEmpId + " " + xLookup.sName;
+        if (bi == null) {
+            sCaption += " (no usable photo)";
+        }
+        lookupLabel.setText(sCaption);
+
+        prevButton.setEnabled(iIndex > 0);
+        nextButton.setEnabled(iIndex < lookups.size() - 1);
+        imagePanel.repaint();
     }
 
     /**
@@ -176,29 +282,33 @@
             public void onReplyReceived(Message xMessage) {
                 // The reply is read strictly in order: employee id, five strings, photo size, then
                 // that many photo bytes. An EndOfBufferException stops parsing partway and leaves
-                // the lines already appended in the text area.
+                // the lines already appended in the text area. The lookup is recorded only if all
+                // five strings were read.
+                Lookup xLookup = null;
                 try {
                     int iEmpId = xMessage.extractInt();
                     textArea.setText(textArea.getText() + "//////\n");
                     textArea.setText(textArea.getText() + "Emp ID: " + iEmpId + "\n");
-                    textArea.setText(textArea.getText() + "Name: " + xMessage.extractStr() + "\n");
+                    String sName = xMessage.extractStr();
+                    textArea.setText(textArea.getText() + "Name: " + sName + "\n");
                     textArea.setText(textArea.getText() + "Tab ID: " + xMessage.extractStr() + "\n");
                     textArea.setText(textArea.getText() + "Position: " + xMessage.extractStr() + "\n");
                     textArea.setText(textArea.getText() + "Description: " + xMessage.extractStr() + "\n");
                     textArea.setText(textArea.getText() + "Department: " + xMessage.extractStr() + "\n");
                     textArea.setText(textArea.getText() + "//////\n");
 
+                    // Created before the photo is read, so a missing or broken photo still leaves
+                    // a lookup to show.
+                    xLookup = new Lookup(iEmpId, sName);
+
                     int iPhotoSize = xMessage.extractInt();
-                    // A size of 0 or less means no photo, and bi keeps the previous image.
+                    // A size of 0 or less means no photo.
                     if (iPhotoSize > 0) {
                         byte[] photo = xMessage.extractBin(iPhotoSize);
                         ByteArrayInputStream input = new ByteArrayInputStream(photo);
                         // ImageIO.read returns null when no installed reader recognizes the data;
                         // in that case paint draws nothing.
-                        bi = ImageIO.read(input);
-                        // Paints directly into the panel's current Graphics instead of waiting for
-                        // a scheduled repaint.
-                        imagePanel.paint(imagePanel.getGraphics());
+                        xLookup.photo = ImageIO.read(input);
                     }
 
                     // Moves the caret to the end so the scroll pane follows the newest text.
@@ -210,6 +320,11 @@
                     Common.logException(xEOBE);
                     xEOBE.printStackTrace();
                 }
+
+                // Done after the catch blocks so that a failed photo does not lose the lookup.
+                if (xLookup != null) {
+                    addLookup(xLookup);
+                }
             }
 
             // A timeout is ignored: nothing is appended and no error is shown.
